Only the other user's food list has a test that a failed page can be retried. The messages list pages the same way but nothing checks its retry path. Neither list's retry is checked beyond the eleventh row appearing: a failed attempt might quietly change the rows, and the fetch after a retry might load the same page again. The end-of-list check in the messages test only waits for the footer to hide. Both paged lists should be held to the same contract: a failure, a retry of the same page, then a clean end with no duplicated rows.

The food-list test on another user's profile is the only place that exercises a failed page. It takes the server down, calls loadMore, and waits for the footer's first child to read 点击加载更多. It then brings the server back, calls loadMore again and waits for rows(foods) to reach 11. That proves the retried page is not skipped. It proves nothing about what happens around it.

Three weaknesses follow from those lines. First, nothing checks that the failed attempt left the ten rows alone. The wait only looks at the footer label, so a failure that cleared or duplicated rows would still pass, provided the later count reached 11. Second, nothing checks what the list does after the retry succeeds. A bug in the retry path could leave the page counter behind, so the next loadMore fetches page two again and shows a second copy of row 11, and the test would never notice. Third, the down flag is set and cleared inline. If the wait for the retry text timed out, StubServer would stay down for the rest of that test, which is untidy even if setUp probably resets the server before the next test.

The messages list is an IOSListView too, and it uses the same loadMore, footer and rows helpers. Its only paging test, messagesLoadMoreAgainAfterARefresh, checks the end of the list and the reset after pullDown. It never fails a page. Its end-of-list check is just loadMore followed by a wait until footer(list) is GONE. If that loadMore appended rows and then hid the footer, the check would still pass.

The gap, then, is that the paging contract is written out once, loosely, for one list. I want it stated once in the test class and applied to both lists: a failed page leaves the rows as they are and offers a retry, the retry fetches that same page, and one more request past the last page ends the list without adding rows.

I will do this with two private helpers next to row and clickRow, rather than copying the inline block into a second test. The first, retryFailedPage, takes the IOSListView and the expected row count after the retry. It records rows(list), sets StubServer down, calls loadMore and waits for the footer label to equal the retry text. It then asserts that the row count is unchanged and that the footer is VISIBLE. A finally block sets the server back up even if one of those checks fails. After that it calls loadMore again and waits for the expected count. The second, assertEndReached, records the count, calls loadMore, waits for the footer to turn GONE and asserts that the count did not move. A small footerText helper replaces the chain of casts the foods test now spells out inline. The retry label becomes a private constant, because the helper is its only user.

I considered a single helper that runs the whole sequence, including the end. I kept them apart because the messages refresh test needs the end check on its own twice: once on the first eight rows and once after the eleventh row arrives. One helper per step keeps each call site readable. The tests still say in their own comments why they expect a given count.

Take the foods test with eleven foods and ten rows a page. Today, after rows(foods) reaches 10, the failed loadMore changes the label, and the retry waits for 11. If a broken list showed 12 rows after the next request, because it fetched page two again, the test would still pass, since it stops at 11. With the new lines, retryFailedPage(foods, 11) also asserts 10 rows while the server is down. Then assertEndReached(foods) asks for page three, waits for the footer to hide and asserts 11. A list that reloaded page two would fail on 12. Every check the foods test makes today stays: the retry label, the server coming back, the eleventh row. They move into the helper and gain the extra assertions.

For messages, the new test adds three copies of reply 9001 with fresh likeIds and creation times, as the refresh test already does. The only difference is an id prefix of its own. Eight messages plus three gives eleven, so the first page shows 10 rows and the second holds one. That matches the count the refresh test waits for after pullDown. The new test opens UserMessageActivity, waits for 10 rows, then calls retryFailedPage(list, 11) and assertEndReached(list). It copies the data before opening the page, so the first page already carries the new rows.

In messagesLoadMoreAgainAfterARefresh, the first end check becomes assertEndReached(list). With eight rows that means: loadMore, footer GONE, and still 8 rows, where today only the footer is checked. After the final wait for 11 rows I add a second assertEndReached(list). That pins down that pullDown resets paging in both directions: the eleventh row can be fetched, and nothing follows it.

One edge case is timing. assertEndReached waits for GONE, and then reads the count once. I expect the list to hide the footer in the same callback that handles the empty page, so the count is settled by then. That is probably how IOSListView works, since the existing messages test relies on GONE to signal that the end-of-list request finished. For the foods list there is a second possibility: the short second page may already hide the footer. In that case the wait passes at once, and the count assertion still catches any rows a stray fetch added before the test thread reads it. A late duplicate could slip past that single read, but this is no weaker than what the file does today.

Another edge case is the footer during the failure. The retry label is a tap-to-load prompt, so the footer must stay visible while it shows it. Asserting VISIBLE there guards against a failure handler that changes the text but hides the row, which would leave the user no way to retry. I read footer(list).getVisibility() the same way the messages test already does.

The change touches the class comment too. It describes the row helpers at the end, and it should now mention that the paging helpers drive a list through a failed page, its retry and its end. The comment above the foods test's failure block describes steps that now live in the helper, so it shrinks to say what the call asserts. The comment in the refresh test about loadMore hiding the footer stays true. I extend it to say that the eight rows stay.

Nothing outside this class changes. TestSupport's loadMore, footer and rows are called with the same argument types as today, IOSListView is already imported, and StubServer.setDown is already used. No test loses a check, and no new imports are needed.

@@ -5,7 +5,9 @@
  * region list, so the region pickers work at once unless a test overwrites that cache. Tests
  * change server data inside synchronized(StubServer.class) and read the results back through
  * user() and find(). The row helpers at the end lay a ListView out tall enough that each row is a
- * child, so tests can click or inspect rows by list position with headers counted.
+ * child, so tests can click or inspect rows by list position with headers counted. The paging
+ * helpers there take an IOSListView through a failed page, its retry and the end of the list, so
+ * every paged list is held to the same footer and row-count rules.
  */
 package com.evreria.miaopin;
 
@@ -133,15 +135,11 @@
 		UserInfoActivity his = open(new Intent().putExtra("userId", 10004), UserInfoActivity.class);
 		IOSListView foods = (IOSListView) his.findViewById(R.id.his_foods_list);
 		TestSupport.waitFor(() -> rows(foods) == 10);
-		// The failed page turns the footer label into the tap-to-load-more retry text. After the
-		// server is back, the next loadMore must fetch that same page, giving row 11 rather than
-		// skipping it.
-		StubServer.setDown(true);
-		loadMore(foods);
-		TestSupport.waitFor(() -> "点击加载更多".equals(((TextView) ((ViewGroup) footer(foods)).getChildAt(0)).getText().toString()));
-		StubServer.setDown(false);
-		loadMore(foods);
-		TestSupport.waitFor(() -> rows(foods) == 11);
+		// The failed second page must leave the ten rows alone and offer a retry. Once the server
+		// is back that same page is fetched, giving row 11 rather than skipping it, and the page
+		// after it is the end rather than a second copy of row 11.
+		retryFailedPage(foods, 11);
+		assertEndReached(foods);
 	}
 
 	@Test
@@ -393,10 +391,9 @@
 		UserMessageActivity msgs = open(new Intent(), UserMessageActivity.class);
 		IOSListView list = (IOSListView) msgs.findViewById(R.id.lv_message);
 		// Eight messages fill less than a page, so loadMore finds nothing more and hides the
-		// footer.
+		// footer, and the eight rows stay.
 		TestSupport.waitFor(() -> rows(list) == 8);
-		loadMore(list); // no second page: the end
-		TestSupport.waitFor(() -> footer(list).getVisibility() == View.GONE);
+		assertEndReached(list); // no second page: the end
 		// Three copies of reply 9001 with new ids and creation times make eleven messages.
 		// pullDown must reset paging, so the footer shows again and loadMore fetches the eleventh.
 		synchronized (StubServer.class) { // three new replies: eleven, two pages
@@ -412,6 +409,29 @@
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		loadMore(list);
 		TestSupport.waitFor(() -> rows(list) == 11);
+		// The reset paging also ends again after the second page.
+		assertEndReached(list);
+	}
+
+	@Test
+	public void messagesLoadMoreRetriesAFailedPage() {
+		loginAs("10001");
+		// Three copies of reply 9001 with new ids and creation times make eleven messages, so the
+		// second page holds one row, as with the foods on another user's profile.
+		synchronized (StubServer.class) { // eleven messages: a second page of one
+			for (int n = 0; n < 3; n++) {
+				JsonObject m = find("messages", "likeId", "9001").deepCopy();
+				m.addProperty("likeId", "9200" + n);
+				m.addProperty("creationTime", 1500000000000L + n);
+				StubServer.data().getAsJsonArray("messages").add(m);
+			}
+		}
+		UserMessageActivity msgs = open(new Intent(), UserMessageActivity.class);
+		IOSListView list = (IOSListView) msgs.findViewById(R.id.lv_message);
+		TestSupport.waitFor(() -> rows(list) == 10);
+		// The messages list follows the same rules: a failed page is retried, then the list ends.
+		retryFailedPage(list, 11);
+		assertEndReached(list);
 	}
 
 	@Test
@@ -458,6 +478,42 @@
 
 	// ---- helpers
 
+	/** The footer label an IOSListView shows after a page failed to load. */
+	private static final String RETRY_TEXT = "点击加载更多";
+
+	/**
+	 * Fails the next page and checks that the footer stays visible with the retry text while the
+	 * rows are unchanged. Then it lets the server answer again and waits until the retried page
+	 * brings the list to rowsAfter. The server is back up even if a check fails.
+	 */
+	private static void retryFailedPage(IOSListView list, int rowsAfter) {
+		int before = rows(list);
+		StubServer.setDown(true);
+		try {
+			loadMore(list);
+			TestSupport.waitFor(() -> RETRY_TEXT.equals(footerText(list)));
+			assertEquals(before, rows(list));
+			assertEquals(View.VISIBLE, footer(list).getVisibility());
+		} finally {
+			StubServer.setDown(false);
+		}
+		loadMore(list);
+		TestSupport.waitFor(() -> rows(list) == rowsAfter);
+	}
+
+	/** Asks for one page past the last: the footer hides and the row count stays as it is. */
+	private static void assertEndReached(IOSListView list) {
+		int before = rows(list);
+		loadMore(list);
+		TestSupport.waitFor(() -> footer(list).getVisibility() == View.GONE);
+		assertEquals(before, rows(list));
+	}
+
+	/** The label in the footer's first child. */
+	private static String footerText(IOSListView list) {
+		return ((TextView) ((ViewGroup) footer(list)).getChildAt(0)).getText().toString();
+	}
+
 	/** Lays the list out tall enough for every row and returns the row at a list position (headers counted). */
 	private static View row(ListView list, int position) {
 		// A 480×8000 layout makes every row in these lists a child. Past that height getChildAt
